The time zone task does everything in one long doInBackground. Choosing the connection, sending the request, reading the option list and walking the translator XML are all run together. On top of that, the walk tracks a stop flag and clears languageTag only to leave the loop. It rebuilds the location with a hand-rolled append loop, and it writes a zone back into the list even though it is the same object it just read.

I want this broken into readable pieces that are easy to follow and test. The zones, their order, their offsets and locations, and the status handed to the callback must stay exactly as they are today.

Today doInBackground carries four jobs in one body. It decides whether a peer connection is needed, builds the client and checks the status code. It turns every option under tzlist into a zone. Then it walks the translator to rewrite those zones. The peer-connection decision sits before the try block, the HTML parsing sits inside it, and the XML walk follows straight on. That makes the method hard to read as a sequence of steps.

Several small pieces of bookkeeping add noise without adding behaviour. HttpReturn and statusCode are declared with throwaway initial values, null and 0, and assigned two lines later. The pull parser comes from a factory variable that is used once.

The walk uses a per-iteration boolean stop. The lang end-tag branch sets it, and after the switch a separate test breaks out of the while. That same branch also sets languageTag to false, but nothing ever reads it again because the loop is left right away.

xpp.getName() is called up to four times for a single start tag.

In the text branch, the zone is fetched with timeZones.get and its fields are rewritten in place. It is then put back with timeZones.set at the same index. Since the list holds that very object, the set changes nothing.

I want to keep the overall shape of doInBackground, because the order of side effects matters. The list is cleared before the request. A non-200 status returns early with the list empty. The translator stream is only requested after the HTML has been read. Any exception still lands in the single catch and the method returns 200.

So the plan is to lift out the parts that have a clear job of their own. Client creation moves into a private createHttpClient. It keeps the same webrtc test and the same null connection for other cameras, and it is still called outside the try, so a failure there propagates as it does now. Reading the options moves into a private readZones that takes the stream and the page address and adds zones in document order. The comments about the null charset and the base URI move with it. It declares throws Exception, so whatever Jsoup.parse or childNode(0) throw still reaches the existing catch. Any zones added before such a failure stay in the list, as today.

I also considered pulling the whole translator walk into its own method so it could simply return. The text branch logs through a call I would rather leave exactly where it is. So the walk stays inline, and a labeled break on the while replaces the stop flag. The condition stays the same: the end tag is lang and languageTag is true. Breaking out of the loop falls through past the catch to return 200, just as the flag did. The now-pointless assignment of false to languageTag goes away. The tag name is read once per event into a local. For text events that local is null, but the text branch never uses it and keeps reading xpp.getText(). At END_TAG the name is non-null, so calling equals on it is as safe as before.

The offset and location split is the one piece of real logic in the text branch. It moves into a method on TimeZoneObject, applyTranslation, which sets that zone's own gmtOffset and location from a text. I am deliberately keeping text.split(" ") rather than switching to indexOf and substring. split drops trailing empty strings, so "(GMT+09:00) Tokyo " yields the location "Tokyo". A substring approach would give "Tokyo " and change the stored location. A text of only spaces makes split return an empty array, so strs[0] throws before any field is touched, exactly as today. The rejoin becomes a StringBuilder that puts a space before every token after the first. That produces the same string as appending a space after every token but the last.

Worked through under both versions, "(GMT+01:00) Paris" gives gmtOffset "(GMT+01:00)" and location "Paris". "(GMT-05:00) Eastern Time (US & Canada)" gives "(GMT-05:00)" and "Eastern Time (US & Canada)". A single token such as "UTC" gives gmtOffset "UTC" and an empty location, because the join loop never runs. The text branch keeps its nested ifs, fetches the zone, calls applyTranslation, and drops the redundant set. The log line and the reset of zoneIndex after it stay untouched.

TimeZoneObject has no declared constructor. I am only adding a method, so the implicit no-argument constructor stays, and so do the field names and the selected default. The static getTimeZones list and the CallBack contract are unchanged. Existing callers construct the task with an activity, a layoutInfo, credentials and a callback, then read the result in onResult, and they see the same status and the same list contents.

There are edge cases to keep in view. If childNode(0) throws for an option with no children, readZones stops part way and the earlier zones remain, as now. In START_TAG, the first lang test still assigns currentTag before the _language test reads it, so the ordering within one start tag is preserved. The comment that currentTag keeps its value across end tags is still true.

A test should feed a small tzlist page and a translator with a lang element whose _language text is Language. It should pin the zone order and values, the rewritten offsets and locations including a multi-word location and a trailing space, and a zone whose tag is missing from the translator, which keeps its option text as location and a null gmtOffset. A second lang element after the Language section should not be read, because the walk ends at the first lang end tag after languageTag becomes true.

@@ -81,56 +81,48 @@
         String location;
         String value;
         boolean selected = false;
+
+        /**
+         * The text is split on single spaces: the first token becomes the offset and the rest are
+         * rejoined with single spaces, so "(GMT+01:00) Paris" gives the offset "(GMT+01:00)" and
+         * the location "Paris".
+         */
+        void applyTranslation(String text){
+            String strs[] = text.split(" ");
+            gmtOffset = strs[0];
+            StringBuilder builder = new StringBuilder();
+            for(int i=1; i<strs.length; i++){
+                if(i > 1){
+                    builder.append(' ');
+                }
+                builder.append(strs[i]);
+            }
+            location = builder.toString();
+        }
     }
 
     @Override
     protected Integer doInBackground(String... strings) {
 
-        IHttpConnection httpConnection = null;
-        // Only a WebRTC camera gets a peer connection; for any other camera, or with no
-        // layoutInfo, null goes to the factory.
-        if (layoutInfo != null && layoutInfo.supports("webrtc")) {
-            httpConnection = MVaaSAdapter.getInstance(TELVELIAApplication.getAppContext()).getPeerManager().getHttpConnection(layoutInfo.CameraID);
-        }
-        HttpClient httpClient = HttpClientFactory.getInstance().createClient(httpConnection);
+        HttpClient httpClient = createHttpClient();
 
         try {
             // Cleared before the request, so a failed request leaves the list empty rather than
             // holding the previous run's zones.
             timeZones.clear();
 
-            HttpReturn httpReturn= null;
-            int statusCode = 0;
-
-            httpReturn= httpClient.request(strings[0], cameraUserName, cameraUserPassword, 60000,false);
-
-            statusCode = httpReturn.statusCode;
+            HttpReturn httpReturn = httpClient.request(strings[0], cameraUserName, cameraUserPassword, 60000,false);
+            int statusCode = httpReturn.statusCode;
             // Any status but 200 ends the run here and goes to the callback unchanged, with the
             // list left empty.
             if(statusCode != 200)
                 return statusCode;
 
-            // With a null charset, jsoup takes the encoding from the page's byte-order mark or
-            // meta tag and falls back to UTF-8. strings[0] also serves as the base URI, and the
-            // zones are added in document order.
-            ArrayList<Element> options = Jsoup.parse(httpReturn.stream, null, strings[0]).select("#tzlist option");
-            for(int i=0; i<options.size(); i++){
-                Element option = options.get(i);
-                String value = option.val();
-                // The option's first child node, normally its text, becomes the provisional
-                // location that findZoneIndex later matches translator tag names against.
-                String location = option.childNode(0).toString();
-
-                TimeZoneObject timeZoneObject = new TimeZoneObject();
-                timeZoneObject.location = location;
-                timeZoneObject.value = value;
-                timeZones.add(timeZoneObject);
-            }
+            readZones(httpReturn.stream, strings[0]);
 
             InputStream inputStream = CameraSettingsManager.getInstance(activity).getTranslatorStream();
 
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xpp = factory.newPullParser();
+            XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 
             // A null encoding lets the pull parser detect it from the stream.
             xpp.setInput( inputStream, null );
@@ -143,23 +135,25 @@
             String currentTag = "";
             int eventType = xpp.getEventType();
 
+            walk:
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                boolean stop = false;
+                // Null for text events, which read xpp.getText() instead.
+                String name = xpp.getName();
                 switch (eventType){
                     case XmlPullParser.START_TAG:
-                        if(xpp.getName().equals("lang")){
-                            currentTag = xpp.getName();
+                        if(name.equals("lang")){
+                            currentTag = name;
                         }
 
                         // currentTag keeps its value across end tags, so after this it stays
                         // _language until another lang element starts.
-                        if(currentTag.equals("lang") && xpp.getName().equals("_language")){
-                            currentTag = xpp.getName();
+                        if(currentTag.equals("lang") && name.equals("_language")){
+                            currentTag = name;
                         }
 
                         if(languageTag){
                             // A tag name that matches no zone leaves zoneIndex as it was.
-                            int i = findZoneIndex(xpp.getName());
+                            int i = findZoneIndex(name);
                             if(i != -1)
                                 zoneIndex = i;
                         }
@@ -171,21 +165,8 @@
 
                         if(languageTag){
                             if(zoneIndex != -1){
-                                // The text is split on single spaces: the first token becomes the
-                                // offset and the rest are rejoined with single spaces, so
-                                // "(GMT+01:00) Paris" gives the offset "(GMT+01:00)" and the
-                                // location "Paris".
-                                String strs[] = xpp.getText().split(" ");
                                 TimeZoneObject timeZoneObject = timeZones.get(zoneIndex);
-                                timeZoneObject.gmtOffset = strs[0];
-                                timeZoneObject.location = "";
-                                for(int i=1; i<strs.length; i++){
-                                    timeZoneObject.location += strs[i];
-                                    if(i != strs.length-1){
-                                        timeZoneObject.location += " ";
-                                    }
-                                }
-                                timeZones.set(zoneIndex, timeZoneObject);
+                                timeZoneObject.applyTranslation(xpp.getText());
                                 Log.i("rowan", "GMT:" + timeZoneObject.gmtOffset + " ,Location:" + timeZoneObject.location);
                                 // Reset so that only the first text after the matched tag is
                                 // applied.
@@ -196,14 +177,11 @@
                     case XmlPullParser.END_TAG:
                         // The end of the lang element that holds the Language section ends the
                         // walk; lang end tags seen before that section are ignored.
-                        if(xpp.getName().equals("lang") && languageTag){
-                            stop = true;
-                            languageTag = false;
+                        if(name.equals("lang") && languageTag){
+                            break walk;
                         }
                         break;
                 }
-                if(stop)
-                    break;
                 eventType = xpp.next();
             }
 
@@ -226,6 +204,35 @@
     protected void onPostExecute(Integer statusCode) {
         if(callBack != null){
             callBack.onResult(statusCode);
+        }
+    }
+
+    /**
+     * Only a WebRTC camera gets a peer connection; for any other camera, or with no layoutInfo,
+     * null goes to the factory.
+     */
+    private HttpClient createHttpClient() {
+        IHttpConnection httpConnection = null;
+        if (layoutInfo != null && layoutInfo.supports("webrtc")) {
+            httpConnection = MVaaSAdapter.getInstance(TELVELIAApplication.getAppContext()).getPeerManager().getHttpConnection(layoutInfo.CameraID);
+        }
+        return HttpClientFactory.getInstance().createClient(httpConnection);
+    }
+
+    /**
+     * Adds one zone per option under the element with id tzlist, in document order. With a null
+     * charset, jsoup takes the encoding from the page's byte-order mark or meta tag and falls back
+     * to UTF-8; pageUrl also serves as the base URI.
+     */
+    private void readZones(InputStream stream, String pageUrl) throws Exception {
+        ArrayList<Element> options = Jsoup.parse(stream, null, pageUrl).select("#tzlist option");
+        for(Element option : options){
+            TimeZoneObject timeZoneObject = new TimeZoneObject();
+            timeZoneObject.value = option.val();
+            // The option's first child node, normally its text, becomes the provisional
+            // location that findZoneIndex later matches translator tag names against.
+            timeZoneObject.location = option.childNode(0).toString();
+            timeZones.add(timeZoneObject);
         }
     }
 
